Creating a Typeface from provider fonts or from a font family entry does redundant work when choosing the style. All fonts are loaded into a family first, then every member is fetched back and scored against the requested style, even though each font was in hand moments earlier. The lookup of the best font in a family also keeps scanning after it has found a font that nothing can beat. This path runs whenever app text asks for a custom font, so please remove the wasted work. The chosen style, tie handling and null results must stay exactly as they are.

Both family-based creation methods work in two phases today. The first loop builds a Font per entry and hands it to the FontFamily.Builder. Once the family is built, findBestFont walks it from index 0 to the end, calling getFont and getStyle on every member, and the caller then uses nothing of the winner except bestFont.getStyle(). So the second phase exists only to recover a FontStyle that the first phase could have read from the local variable f.

The cost that bothers me is the fetching, not the arithmetic. styleDistance is an absolute difference, a division and a slant comparison. getFont and getStyle are platform calls, and on some platform versions getFont probably has to wrap a native object again on each call. I have not measured any of this, and opening and parsing the fonts surely costs more. But the extra pass is pure repetition, and it grows with the number of fonts in the family.

The plan is to keep a running best style while the fonts load. Before each loop I compute the target style once and start with no best. After a font has gone into the builder, its style replaces the current best if there is none yet or if it is strictly closer. When the loop ends, the style for CustomFallbackBuilder is already known, so neither method needs to read the finished family at all.

The strict comparison is the part I must carry over carefully. findBestFont starts with index 0 and replaces it only on a lower score, so the earliest font wins a tie. The running choice sees fonts in the order in which they are added, which should be the order in which the family returns them. For style 0 with a 300 upright followed by a 500 upright, both score 1 and both the present scan and the running choice give 300 upright. Writing the comparison as less-or-equal would silently flip that to 500.

A fuller example is style 3 against 400 upright, 400 italic, 700 upright and 700 italic, in that order. The target is 700 italic and the scores are 5, 3, 2 and 0. Today that means four getFont calls and four getStyle calls in the scan, plus one more getStyle on the winner. Afterwards it is four getStyle calls on fonts already in hand and no getFont at all, and the style passed on is 700 italic either way. The running choice scores the current best again at each step, so it calls styleDistance six times instead of four. I accept that, because it keeps the loops down to one extra statement and the calculation is trivial.

findBestFont itself is public and static, so I keep its signature and its results, since something else may well call it. It has its own small waste: with style 0 and a family whose first member is 400 upright, the first score is 0, yet every other member is still fetched and scored. styleDistance adds an absolute value and either 0 or 2, so it can never go below 0, and a strict comparison can never replace a font that scores 0. Stopping the loop once bestScore reaches 0 therefore returns the same Font. In the same example the scan ends after index 0.

Integer division makes 0 slightly broader than an exact match, as the comment on styleDistance already says. If a 450 upright comes before a 400 upright and the request is style 0, both score 0 and the 450 is returned today. The early stop also returns the 450, because it relies on the score and not on equality of styles. Testing for an equal FontStyle instead would only miss some chances to stop, so the score is the better condition.

I considered leaving the creation methods alone and relying on the early stop. That helps when the matching font comes first, but in the style 3 example the match is last and nothing would be saved. Having the loaders stop reading fonts at a perfect match is not an option either, because every font that loads has to join the family.

The failure paths need to hold as well. A font that throws IOException never reaches the comparison, so it cannot influence the style, just as it never enters the family now. A null descriptor continues before the Font is built. If nothing loads, familyBuilder is still null and the method returns null before the best style is used. If addFont rejects a duplicate style, the exception leaves the loop for the outer catch and null comes back as before. The best style is set in the same pass that creates the builder, so a non-null builder implies a non-null style.

The mapping from style bits to a FontStyle is now needed in three places, so it should live in one private method with its comment, and the overview at the top of the file has to say that the style is chosen during loading. Tests should pin the chosen style for all four style values over a four-member family, the 300 and 500 tie in both orders, the 450 before 400 case, and a family whose first entry fails to load. It is also worth checking that findBestFont and the creation methods agree on the style for the same fonts, since they no longer share a loop.

@@ -1,8 +1,8 @@
 /*
  * Builds Typefaces with the android.graphics.fonts Font and FontFamily builders instead of
  * temporary files. Provider fonts are opened through content-resolver descriptors, and resource
- * fonts through Resources. Each font that loads joins a single FontFamily; findBestFont picks the
- * member closest to the requested style flags, and that member's style is given to
+ * fonts through Resources. Each font that loads joins a single FontFamily; the style closest to
+ * the requested style flags is chosen while the fonts load and is given to
  * CustomFallbackBuilder. Fonts that fail with IOException are skipped, and null is returned if
  * none loads or anything else throws, while the stream and best-info methods simply throw.
  */
@@ -27,23 +27,39 @@
     /**
      * Counts the weight difference in steps of 100 and adds 2 for a slant mismatch. A 700 italic
      * target scores 5 against 400 upright and 2 against 700 upright. Integer division drops
-     * partial steps, so 450 against 400 scores 0.
+     * partial steps, so 450 against 400 scores 0. No score is lower than 0.
      */
     public static int styleDistance(FontStyle id, FontStyle other){
         return Math.abs(id.getWeight()-other.getWeight())/100+
                 (id.getSlant()==other.getSlant()?0:2);
     }
 
+    /**
+     * Bit 0 of style selects bold (700) and bit 1 selects italic, as in Typeface.BOLD and
+     * ITALIC; style 3 asks for bold italic.
+     */
+    private static FontStyle targetStyle(int style){
+        return new FontStyle((style&0x1)!=0? FontStyle.FONT_WEIGHT_BOLD:FontStyle.FONT_WEIGHT_NORMAL,
+                (style&0x2)!=0? FontStyle.FONT_SLANT_ITALIC:FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
+     * Returns candidate if there is no best style yet or if candidate is strictly closer to
+     * target, and best otherwise. Like findBestFont, this keeps the earliest style on a tie.
+     */
+    private static FontStyle closerStyle(FontStyle target, FontStyle best, FontStyle candidate){
+        if(best==null) return candidate;
+        return styleDistance(target,candidate)<styleDistance(target,best)?candidate:best;
+    }
+
     public static Font findBestFont(FontFamily family, int style) {
-        // Bit 0 of style selects bold (700) and bit 1 selects italic, as in Typeface.BOLD and
-        // ITALIC; style 3 asks for bold italic.
-        FontStyle target = new FontStyle((style&0x1)!=0? FontStyle.FONT_WEIGHT_BOLD:FontStyle.FONT_WEIGHT_NORMAL,
-                (style&0x2)!=0? FontStyle.FONT_SLANT_ITALIC:FontStyle.FONT_SLANT_UPRIGHT);
+        FontStyle target = targetStyle(style);
         // Starting from index 0 needs a non-empty family, which FontFamily.Builder ensures because
-        // it begins with one font. The strict comparison keeps the earliest font when scores tie.
+        // it begins with one font. The strict comparison keeps the earliest font when scores tie,
+        // so the scan can stop at a score of 0, which no later font can beat.
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(target, bestFont.getStyle());
-        for (int i = 1; i < family.getSize(); ++i) {
+        for (int i = 1; bestScore > 0 && i < family.getSize(); ++i) {
             Font candidate = family.getFont(i);
             int score = styleDistance(target, candidate.getStyle());
             if (score < bestScore) {
@@ -64,6 +80,8 @@
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder=null;
+            FontStyle target=targetStyle(style);
+            FontStyle bestStyle=null;
             for(ProviderFontInfo font:fonts){
                 // Each descriptor is closed once its Font is built. A null descriptor or an
                 // IOException skips that entry.
@@ -77,16 +95,17 @@
                     // outer catch turns into null.
                     if(familyBuilder==null) familyBuilder=new FontFamily.Builder(f);
                     else familyBuilder.addFont(f);
+                    // Choosing here saves reading every member back from the finished family.
+                    bestStyle=closerStyle(target,bestStyle,f.getStyle());
                 }
                 catch(IOException ignored) {}
             }
             if(familyBuilder==null) return null;
             FontFamily family=familyBuilder.build();
-            Font bestFont=findBestFont(family, style);
             // The Typeface takes its style from the closest member rather than from the raw
             // request.
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle()).build();
+                    .setStyle(bestStyle).build();
         }
         catch(Exception er) {
             return null;
@@ -101,6 +120,8 @@
             FontFamily.Builder familyBuilder=null;
             // Same assembly as createFromFontInfo, except that each entry is loaded from resources
             // together with its variation settings.
+            FontStyle target=targetStyle(style);
+            FontStyle bestStyle=null;
             for(c0.e_2.d_2 font:family.a){
                 try{
                     Font f=new Font.Builder(resources,font.f).setWeight(font.b)
@@ -109,14 +130,14 @@
                             .setFontVariationSettings(font.d).build();
                     if(familyBuilder==null) familyBuilder=new FontFamily.Builder(f);
                     else familyBuilder.addFont(f);
+                    bestStyle=closerStyle(target,bestStyle,f.getStyle());
                 }
                 catch(IOException ignored) {}
             }
             if(familyBuilder==null) return null;
             FontFamily f_family=familyBuilder.build();
-            Font bestFont=findBestFont(f_family,style);
             return new Typeface.CustomFallbackBuilder(f_family)
-                    .setStyle(bestFont.getStyle()).build();
+                    .setStyle(bestStyle).build();
         }
         catch(Exception er) {
             return null;
